The rating dialog's Improvement button opens an e-mail to support with only a subject line. Support then has to ask which app version, Android release and device the sender uses. The draft should start with these details already filled in below the space for the message, so feedback arrives with enough context to act on.

Today the Improvement button's listener builds an ACTION_SENDTO intent with a mailto: URI for AppConfig.supportEmail. It sets EXTRA_SUBJECT to "Improvement" and starts it from the MainActivity it keeps, ignoring ActivityNotFoundException. Nothing goes into the body, so the mail app opens an empty draft. An improvement request about a guide app depends heavily on which build and which system the user has. Without that, every such mail needs a follow-up question before anyone can act on it.

I want to prefill EXTRA_TEXT with a short block: the app's versionName, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. The block starts with two blank lines and a dashed separator, so the cursor sits above it and the user types their own words first. I could put this information in the subject instead. But the subject "Improvement" may be what support filters on, so I leave it exactly as it is and only add a body. Some mail apps ignore EXTRA_TEXT on a SENDTO intent. In that case the user gets the same empty draft as now, which is an acceptable fallback.

The version comes from activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName. getPackageInfo declares PackageManager.NameNotFoundException, which can't really happen for our own package, but it must be caught. I fall back to "unknown" there. versionName can also be null if the manifest doesn't set it, and I map that to "unknown" as well rather than printing "null". The Build fields are plain static strings and an int, and need no guarding. The building of this text goes into a small private method on ImprovementListener, next to the only place that uses it. This needs new imports for android.content.pm.PackageManager and android.os.Build. The existing try around startActivity and its comment stay untouched, so a phone with no mail app still does nothing on the tap.

Here is an example. With versionName "1.2" on Android 13 (SDK 33), the draft today has an empty body. After the change it begins with two empty lines, then "----", then "App version: 1.2", "Android version: 13 (API 33)" and "Device: " followed by the manufacturer and model. If versionName is null, the line after "----" reads "App version: unknown". The ExitListener, RateListener and rateApp paths are not touched. The subject, the recipient and the intent action stay the same, so the MainActivity code that constructs ImprovementListener with this continues to compile and behave the same apart from the filled-in body.

A test should check three things. Clicking the Improvement button produces an intent whose EXTRA_TEXT contains the package's versionName and Build.VERSION.SDK_INT. EXTRA_SUBJECT is still "Improvement". With a null versionName, the text contains "unknown" and no "null".

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
 
 /**
@@ -65,11 +67,30 @@
         public final void onClick(DialogInterface dialog, int which) {
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppConfig.supportEmail));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Improvement");
+            // The body carries the app, Android and device details below the user's own text.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
             // With no e-mail app the tap does nothing.
             try {
                 activity.startActivity(emailIntent);
             } catch (ActivityNotFoundException e) {
             }
+        }
+
+        private String buildDeviceInfo() {
+            String versionName;
+            try {
+                versionName = activity.getPackageManager()
+                        .getPackageInfo(activity.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                versionName = null;
+            }
+            if (versionName == null) {
+                versionName = "unknown";
+            }
+            return "\n\n----\n"
+                    + "App version: " + versionName + "\n"
+                    + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                    + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
         }
     }
 
